The web-calendar timestamp bookkeeping swallows every failure. If a timestamp cannot be written to preferences, nobody finds out, and the web update for it has already been kicked off. A table id other than 1 or 2 is silently accepted and an empty write is committed. Starting the connection monitor can throw when the platform refuses a foreground service start, which would crash the calling screen. Callers should be able to learn whether a save or a service start actually happened. No web update should start for a change that was never recorded. A refused service start should not crash the app.

Today the three save methods each open an editor, put one long and call `editor.commit()`, throwing the boolean away. `commit()` is the one call here that reports whether the value reached disk, and nothing uses that report. The four getters default to -1, so a failed first write of a local update time leaves `hasNewCoData` or `hasNewGridData` answering false. The pending change is then quietly forgotten, and no caller can react.

`saveLastUpdateTime` has a second problem: ordering. It calls `SrvcWebCal.startUpdate` before the `putLong` and before the commit, and the existing comment says exactly that. The update therefore starts before the timestamp that describes the change is stored. If the write then fails, an update has been started for a change that was never recorded. If the service reads the pending state quickly, it probably sees the old value. For a `dbTableId` other than 1 or 2 the method writes nothing, starts nothing, and still commits an empty edit, giving the caller no sign that the id was wrong.

`startConnMonitorIfNeeded` ends in `ContextCompat.startForegroundService`. That call can throw an `IllegalStateException` when the platform refuses to start a foreground service (on newer Android versions this happens when the app is not allowed to start one at that moment). It can also throw a `SecurityException` if the service cannot be started for permission reasons. Either exception currently propagates into whichever activity called the method. The caller also cannot tell whether the method bailed out at a guard or actually started the service.

I want every operation here to report its outcome as a boolean rather than throw or stay silent. Changing the return type from void to boolean is source-compatible. All existing callers use these methods as statements: the activities and repositories call `saveLastUpdateTime(..., 2)` or `startConnMonitorIfNeeded(getApplicationContext())`, and the test calls `saveLastSuccessfulGridWebUpdate` without using a result. They all keep compiling and keep behaving the same on the success path.

I considered throwing an `IllegalArgumentException` for an unknown `dbTableId` instead. The backup code passes a table id I have not traced, and turning a silent no-op into a crash in a backup/restore path is a worse trade than returning false. Returning false and skipping the empty commit keeps the write side exactly as before, since nothing is stored either way, and lets callers check. Logging is another obvious option, but it adds no information a caller can act on. The boolean is the useful part.

The write itself moves into one private helper that resolves the key string, puts the long, and returns `commit()`'s result. Then the three save methods cannot drift apart in how they treat a failed write. `saveLastUpdateTime` first maps the table id to its key resource and its update code ("GDC" for 1, "GDG" for 2), returning false for anything else. It then commits through the helper and returns false if that fails. Only after a successful commit does it call `SrvcWebCal.startUpdate`, and then it returns true. The comment about the update starting before the commit becomes false, so I replace it with one that states the new order. The method's Javadoc gains a description of the return value.

Two examples. Take `saveLastUpdateTime(ctx, 1000L, 3)`. Today no key is put, no update starts, an empty edit is committed and the caller gets nothing back. Afterwards the method returns false without touching preferences and without starting an update. Now take `saveLastUpdateTime(ctx, 1000L, 2)` when the preferences write fails. Today "GDG" is started first, `commit()` returns false unnoticed, `hasNewGridData` keeps whatever it said before, and the caller sees success. Afterwards the commit failure is detected, "GDG" is not started, and the method returns false. On a healthy device the same call stores 1000, starts "GDG" and returns true, the same observable effect as today apart from the ordering.

For `startConnMonitorIfNeeded`, each guard now returns false instead of plain return. The foreground start is wrapped so that `IllegalStateException` and `SecurityException` are caught and turn into false, and a successful start returns true. I deliberately do not catch broader exceptions. Anything else points to a real bug that should stay loud. The guards themselves, their order and the intent's action and extra stay exactly as they are. Swallowing the refusal is safe because the method is an opportunistic "start if needed" check. The pending timestamps stay in preferences, so the next call retries naturally.

An edge case is that `SrvcWebCal.startUpdate` may itself fail in ways I do not know about. I leave it unguarded because its contract lives elsewhere, and wrapping it here would be guessing. Another is that `saveLastSuccessfulCoWebUpdate` and `saveLastSuccessfulGridWebUpdate` now return the commit result. A sync path that ignores a false there will simply re-push the data later, which is the conservative outcome. Whether the sync service should check these results is probably worth a follow-up, but it is outside this class.

Tests should pin down several things. `saveLastUpdateTime` with id 3 returns false and leaves both `hasNew...` checks unchanged. With id 2 it returns true and makes `hasNewGridData` true. `saveLastSuccessfulGridWebUpdate` returns true on a working preferences store. `startConnMonitorIfNeeded` returns false when the web calendar is inactive or when nothing is pending, matching the existing assertions around `hasNewGridData` and `hasNewCoData`.

@@ -39,6 +39,17 @@
                 .getLong(context.getString(R.string.shPref_lastSuccessfulCoDataWebUpdate_ts), -1);
     }
 
+    /**
+     * Writes one timestamp synchronously and reports whether it reached disk.
+     */
+    private static boolean commitTimestamp(Context context, int keyResId, long timestamp) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(context.getString(keyResId), timestamp);
+        // commit() writes synchronously; false means the value was not persisted.
+        return editor.commit();
+    }
+
     private static long getLastSuccessfulGridWebUpdateTime(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getLong(context.getString(R.string.shPref_lastSuccessfulGridDataWebUpdate_ts), -1);
@@ -66,72 +77,84 @@
      * - Web calendar is active
      * - Server is configured properly
      * - There is new local data to push
+     *
+     * @return true if the service start was requested; false if a guard failed or the platform
+     * refused to start the service. Pending timestamps stay stored, so a later call retries.
      */
-    public static void startConnMonitorIfNeeded(Context context) {
+    public static boolean startConnMonitorIfNeeded(Context context) {
         // Each guard returns early; the service starts only when all three pass.
         if (!ExpiryTracker.isWebcalActive(context)) {
-            return;
+            return false;
         }
         if (!SrvcWebCal.isConfigured(context)) {
-            return;
+            return false;
         }
         // New data in either table is enough to start the service.
         if (!hasNewCoData(context) && !hasNewGridData(context)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, ConnMonitorSrvc.class);
         intent.setAction("ConnMonitorSrvc:start");
         intent.putExtra("db", true);
         // On Android 8 and later, a service started this way must call startForeground shortly
         // after it starts.
-        ContextCompat.startForegroundService(context, intent);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse a foreground service start; the pending data stays marked.
+            return false;
+        }
+        return true;
     }
 
     // UPDATE TIME SAVE METHODS
 
     /**
-     * Saves local DB update time. Also notifies SrvcWebCal based on dbTableId:
+     * Saves local DB update time, then notifies SrvcWebCal based on dbTableId:
      * - 1 = Co data
      * - 2 = Grid data
+     *
+     * @return true if the timestamp was stored and the update was started; false if dbTableId is
+     * not 1 or 2, or if the timestamp could not be written. In both cases no update is started.
      */
-    public void saveLastUpdateTime(Context context, long timestamp, int dbTableId) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Any dbTableId other than 1 or 2 writes nothing and starts no update, but the empty edit
-        // is still committed.
+    public boolean saveLastUpdateTime(Context context, long timestamp, int dbTableId) {
+        int keyResId;
+        String updateType;
         if (dbTableId == 1) {
-            // The update starts before the new timestamp is committed below.
-            SrvcWebCal.startUpdate(context, "GDC");
-            editor.putLong(context.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts), timestamp);
-
+            keyResId = R.string.shPref_lastCoDataUpdate4WebCal_ts;
+            updateType = "GDC";
         } else if (dbTableId == 2) {
-            SrvcWebCal.startUpdate(context, "GDG");
-            editor.putLong(context.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts), timestamp);
+            keyResId = R.string.shPref_lastGridDataUpdate4WebCal_ts;
+            updateType = "GDG";
+        } else {
+            // Unknown tables write nothing and start no update.
+            return false;
         }
-        // commit() writes synchronously, so the value is on disk when this method returns. Its
-        // boolean result is ignored.
-        editor.commit();
+        if (!commitTimestamp(context, keyResId, timestamp)) {
+            // Do not start an update for a change that was not recorded.
+            return false;
+        }
+        // The update starts only after the new timestamp is on disk.
+        SrvcWebCal.startUpdate(context, updateType);
+        return true;
     }
 
     /**
      * Updates the last successful Co sync timestamp.
+     *
+     * @return true if the timestamp was written to disk.
      */
-    public void saveLastSuccessfulCoWebUpdate(Context context, long timestamp) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(context.getString(R.string.shPref_lastSuccessfulCoDataWebUpdate_ts), timestamp);
-        editor.commit();
+    public boolean saveLastSuccessfulCoWebUpdate(Context context, long timestamp) {
+        return commitTimestamp(context, R.string.shPref_lastSuccessfulCoDataWebUpdate_ts, timestamp);
     }
 
     /**
      * Updates the last successful Grid sync timestamp.
+     *
+     * @return true if the timestamp was written to disk.
      */
-    public void saveLastSuccessfulGridWebUpdate(Context context, long timestamp) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(context.getString(R.string.shPref_lastSuccessfulGridDataWebUpdate_ts), timestamp);
-        editor.commit();
+    public boolean saveLastSuccessfulGridWebUpdate(Context context, long timestamp) {
+        return commitTimestamp(context, R.string.shPref_lastSuccessfulGridDataWebUpdate_ts, timestamp);
     }
 
 }
